A widget provider can only push its views as a full replacement through updateWidget. To change one text or image, a provider must rebuild and resend every view and click handler, or the rest of the widget is lost. Providers need a way to send just the values that changed and leave everything else on that widget as it is. Existing full updates must keep working unchanged.

updateWidget takes a RemoteViews, looks up the AppWidgetManager and calls updateAppWidget for this object's widgetId. That call treats the given views as the complete description of the widget, as the comment above it already says. This suits a full refresh, but it is awkward when only a counter or one image changes. The base class offers no smaller push, so a subclass has to repeat its whole binding code or call the manager itself.

Take widget 5, whose last full push set a title, a count of 7 and a click PendingIntent. If a provider now passes updateWidget a RemoteViews that only sets the count to 8, that object becomes the whole description of widget 5. The title and the click are no longer part of it, so they are missing once the launcher rebuilds the view from it. With updateWidgetPartially, the same single setter goes through partiallyUpdateAppWidget: the count becomes 8, while the title and the click stay as the last full push left them.

I considered a boolean on updateWidget, but that would let a caller hand over a fully bound RemoteViews and label it partial, which saves nothing. It would also alter the signature of a method that existing providers probably call. A separate method leaves updateWidget alone. It takes a layout id and a bind lambda, and it creates a fresh RemoteViews through createRemoteViews, so the object holds only what the lambda sets. Providers already call createRemoteViews with a context and a layout resource, so the new parameters will look familiar. If bind throws, nothing has been sent, because the push comes last.

Two conditions belong in the method's comment. The layout id has to match the layout of the last full push, since the changes are applied on top of it; a provider that uses different layouts for its 22 and 42 sizes must pass the one in use. Android also documents that a partial update is ignored for a widget that has never had a full one. I don't want to track that with a flag here: performUpdate hands subclasses the manager, so they can push views without going through updateWidget, and a flag would also be lost with the process. A later full push still replaces everything, so it has to carry the current value too, or the count falls back to whatever that push sets. The file header describes the push helper, so it should mention both forms.

A test should use a provider with id 5 and a mocked or shadowed AppWidgetManager. It should check that updateWidgetPartially runs bind once and then calls partiallyUpdateAppWidget with 5 and the same RemoteViews that bind received, and that updateAppWidget is not called. A second case should pin down that updateWidget still calls updateAppWidget with the views it was given. A third should let bind throw and check that nothing is pushed.

@@ -6,8 +6,9 @@
  * Each provider keeps a fixed widget id and a replaceable WidgetConfigEntity. start registers the
  * provider on the default EventBus when enabled and then calls onStart; stop unregisters and calls
  * onStop. Updates run refresh → performUpdate → onUpdate → onUpdateWidget, and helpers exist to
- * build RemoteViews, push them, and wrap the WidgetDetailAct.createIntent intent in an activity
- * PendingIntent.
+ * build RemoteViews, push them either as a full replacement (updateWidget) or as a set of changes
+ * on top of the current views (updateWidgetPartially), and wrap the WidgetDetailAct.createIntent
+ * intent in an activity PendingIntent.
  */
 package unnamed
 
@@ -526,6 +527,30 @@
     }
 
     /**
+     * 局部更新小部件UI：只下发bind中设置的改动，其余内容保持不变
+     *
+     * layoutId must be the layout used by the last full update of this widget, because the changes
+     * are applied on top of it. The system ignores a partial update for a widget that has not had
+     * a full one yet, so the first push always has to go through updateWidget or the manager's
+     * updateAppWidget.
+     *
+     * A later full update replaces everything again, so it must also carry the values set here.
+     */
+    fun updateWidgetPartially(
+        context: Context,
+        layoutId: Int,
+        bind: (RemoteViews) -> Unit
+    ) {
+        // A fresh RemoteViews is created for every call, so it holds only what bind sets and does
+        // not resend values from earlier updates.
+        val changes = createRemoteViews(context, layoutId)
+        bind(changes)
+        // Pushed last, so nothing is sent if bind throws. Only this object's widgetId is affected.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, changes)
+    }
+
+    /**
      * 创建RemoteViews
      */
     fun createRemoteViews(context: Context, layoutId: Int): RemoteViews {
